A floor that asks for two rows of ad tiles only works when the style has an even number of tiles. With an odd number the view places nothing at all, so the user sees an empty area, and with a single tile creating the view fails outright. Odd counts should work: every tile gets a place and can be filled, each row spans the full tile width, and a lone tile takes the whole area. The extra tile goes in the bottom row unless the caller chooses the top one. Even counts and single-row floors must look exactly as they do today.

The two-row layout is built on childCount / 2. That one integer division decides both the tile width and the number of passes through each of the two loops, so each row always gets the same number of tiles. For an even count this is right. For an odd count the halves add up to one less than the number of children, and one child never receives a rectangle.

The effect is worse than one missing tile. The comment beside the height calculation already says what follows: rectList ends shorter than the child list, and onLayout then places nothing. So a three-tile grid does not show two tiles and a hole, it shows no tiles. The floor keeps its space on the page, and nothing in that space explains why it is blank.

A count of one breaks differently. There childCount / 2 is zero, and the width expression divides by it, so an ArithmeticException leaves layoutGrid. Since computeLayout is called from the constructor, the view cannot even be created. Both cases come from the same assumption that the tiles split evenly, so I treat them together.

A concrete case helps. Take the area the constructor comment describes, 20 to 1060 on a 1080 px screen, which is 1040 px wide, and let it run from 0 to 410 vertically with an interval of 10 and a line gap of 10. With three tiles the present code gets one column of 1040 px and a row height of 200. It produces two rectangles, 20 to 1060 at 0 to 200 and 20 to 1060 at 210 to 410, for three children, and nothing is placed.

For the same input I want three rectangles. By default the top row holds one tile from 20 to 1060 at 0 to 200. The bottom row holds two tiles of (1040 - 10) / 2 = 515 px, at 20 to 535 and 545 to 1060, both from 210 to 410. If the caller moves the extra tile up, the pair of 515 px tiles sits at 0 to 200 and the 1040 px tile sits below it. In both arrangements the rectangle count equals the child count.

The simplest way there is to stop treating the grid as its own arithmetic. layoutRow already divides a rectangle among a given number of tiles with an interval between them, and it appends to rectList instead of replacing it. If layoutGrid only cuts the area into a top and a bottom strip and hands each strip to layoutRow with its own count, the odd case needs no special width formula. The two hand-written loops disappear as well.

I considered keeping equal columns and leaving a gap where the missing tile would be. That keeps all tiles the same size, but it leaves a visible hole at the end of one row, and the purpose of this view is to fill the area between the borders. Giving each row its own tile width suits that better. The price is that tiles in the two rows differ in width, which is unavoidable when one row holds more tiles than the other.

Which row should take the extra tile is a design matter that nothing in these lines settles. One wide tile above two narrow ones and the reverse are both reasonable, so I make it a choice with a default instead of hard-wiring it. The default is the bottom row, which keeps the larger tiles at the top where they are seen first. A plain setter leaves the constructor signature alone, so existing construction still compiles.

The setter has to redo the rectangles, because the constructor has computed them by the time anyone can call it. For that the tile area must outlive the constructor, so it moves from a local variable into a field. When the constructor returned early the field is null, and the setter then only remembers the choice. Calling it with the value already in force does nothing, so it causes no needless layout pass.

Timing matters here. According to the class header, bindPics sizes each decorator, so a change of rows after binding would leave decorators with their old sizes inside new rectangles. BabelAdAvgAdapter builds the view and calls bindPics on it straight afterwards, so there is a natural moment between the two for the choice. I state in the setter's comment that it belongs before bindPics, and that a later call needs another bind. Rebinding from inside the setter is not attractive: the view would have to hold on to the pictures, and the header says each filled tile posts an exposure event, so events would probably be sent twice.

Even counts must not move by a pixel. With four tiles in the example area, the present width is (1040 - 10) / 2 = 515. The new path gives each strip two tiles and layoutRow computes the same 515, with the same lefts of 20 and 545. The top strip still ends at rect.top plus the halved height, and the bottom strip still ends at rect.bottom, so it keeps absorbing the odd pixel from halving. The choice of row has no effect, because (4 + 1) / 2 and 4 / 2 are both 2.

The single tile goes to layoutRow over the whole area, since a second row would have nothing in it. In the example it becomes one rectangle, 20 to 1060 at 0 to 410, where today the division fails. A count of zero still divides by zero, in layoutRow instead of layoutGrid. A style with no tiles at all is a different question, so I leave that outcome as it is.

One cosmetic limit remains. layoutRow leaves the remainder of its division unused at the right edge, and two rows with different counts can have different remainders. In an area 1042 px wide with an interval of 10, two tiles use all of it while three tiles of 340 px stop 2 px short. Spreading the remainder would also shift the tiles of existing single-row floors, so I accept the small difference and record it next to the method.

Tests should pin the rectangles themselves: three and five tiles in two rows with each choice of row, one tile in two rows, and four tiles as the guard against drift. For five tiles in the example area the default is two of 515 px over three of 340 px. A further case should choose the top row before binding and check the sizes the tiles end up with. The comments that describe the rectangles as computed once, or the halves as falling short, become false and need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Places a fixed number of ad tiles, either in one row or in two rows, and fills them with picture
  * data. The constructor creates one decorator per tile for the style. If the floor has ads, it
- * also computes every tile rectangle once from the floor's borders and margins. bindPics and
+ * also computes every tile rectangle from the floor's borders and margins. When two rows share an
+ * odd number of tiles, one row holds one tile more; setExtraTileOnTop picks that row and computes
+ * the rectangles again. bindPics and
  * onLayout both reuse those rectangles. bindPics sizes each decorator, fills or clears it, and
  * posts one exposure event per filled tile. onMeasure takes the parent's width and the stored
  * height.
@@ -31,6 +33,10 @@
     private ADFloorEntity floorEntity;
     private List<BabelAdViewDecorator> viewList;
     private List<Rect> rectList;
+    // The area shared by all tiles. It stays null when the constructor computes no rectangles.
+    private Rect tileArea;
+    // Whether the top row, not the bottom one, takes the extra tile of an odd two-row grid.
+    private boolean extraTileOnTop;
 
     /**
      * Decides how many child tiles the floor entity asks for.
@@ -68,8 +74,27 @@
 
         // The tile area spans the screen width minus the external border on each side. For
         // example, a 1080 px screen with a 20 px border gives 20..1060, which is 1040 px wide.
-        Rect rect = new Rect(external, top, DensityUtils.getScreenWidth() - external, bottom);
-        computeLayout(floorEntity, rect, internal);
+        tileArea = new Rect(external, top, DensityUtils.getScreenWidth() - external, bottom);
+        computeLayout(floorEntity, tileArea, internal);
+    }
+
+    /**
+     * Chooses the row that takes the extra tile when two rows share an odd number of tiles. The
+     * bottom row takes it by default. Even tile counts and single rows look the same either way.
+     * Call this before bindPics, because the tiles get their sizes there; after a later call the
+     * pictures have to be bound again.
+     */
+    public void setExtraTileOnTop(boolean onTop) {
+        if (extraTileOnTop == onTop) {
+            return;
+        }
+        extraTileOnTop = onTop;
+        // Without a tile area there are no rectangles to compute again.
+        if (tileArea == null) {
+            return;
+        }
+        computeLayout(floorEntity, tileArea, floorEntity.getInnerBorder());
+        requestLayout();
     }
 
     public void bindPics(final List<PicEntity> pics) {
@@ -118,45 +143,37 @@
 
     private void computeLayout(ADFloorEntity floorEntity, Rect rect, int interval) {
         rectList = new ArrayList<>();
+        int childCount = getChildCount();
         // A lineCount of 1 selects the two-row grid, and any other value selects a single row. The
-        // line gap becomes the vertical space between the two rows.
-        if (floorEntity.lineCount == 1) {
-            layoutGrid(rect, interval, getChildCount(),floorEntity.getLineGap());
+        // line gap becomes the vertical space between the two rows. A lone tile cannot fill two
+        // rows, so it takes the whole area as a single row.
+        if (floorEntity.lineCount == 1 && childCount > 1) {
+            layoutGrid(rect, interval, childCount, floorEntity.getLineGap());
         } else {
-            layoutRow(rect, interval, getChildCount());
-        }
-    }
-
-    // layout for two rows, half of the children in each
-    private void layoutGrid(Rect rect, int interval, int childCount, int marginTop){
-        int left = rect.left;
-        // Each column takes half the children. For example, 1040 px, 4 children and a 10 px
-        // interval give 2 columns of (1040 - 10) / 2 = 515 px. Fewer than two children makes the
-        // divisor zero.
-        int width = (rect.width() - (childCount / 2 - 1) * interval) / (childCount / 2);
-        // With an odd child count the halves cover one child fewer, so rectList ends shorter than
-        // the child list and onLayout places nothing.
+            layoutRow(rect, interval, childCount);
+        }
+    }
+
+    // layout for two rows, half of the children in each; needs at least two children
+    private void layoutGrid(Rect rect, int interval, int childCount, int marginTop) {
+        // With an odd child count one row takes the extra child. For example, 5 children give 2
+        // over 3, or 3 over 2 when extraTileOnTop is set.
+        int topCount = extraTileOnTop ? (childCount + 1) / 2 : childCount / 2;
         int height = (rect.height() - marginTop) / 2;
 
         //1 row
-        for (int i = 0; i < childCount / 2; i++) {
-            Rect r = new Rect(left, rect.top, left + width, rect.top + height);
-            left += width + interval;
-            rectList.add(r);
-        }
-
-        left = rect.left;
+        Rect topRow = new Rect(rect.left, rect.top, rect.right, rect.top + height);
+        layoutRow(topRow, interval, topCount);
+
         //2 row
-        for (int i = 0; i < childCount / 2; i++) {
-            // The second row ends at rect.bottom, so it absorbs any pixel lost to the integer
-            // halving of the height.
-            Rect r = new Rect(left, rect.top + height + marginTop, left + width, rect.bottom);
-            left += width + interval;
-            rectList.add(r);
-        }
-    }
-
-    // layout for items in a row
+        // The second row ends at rect.bottom, so it absorbs any pixel lost to the integer
+        // halving of the height.
+        Rect bottomRow = new Rect(rect.left, rect.top + height + marginTop, rect.right, rect.bottom);
+        layoutRow(bottomRow, interval, childCount - topCount);
+    }
+
+    // layout for items in a row, either the only row or one of the two grid rows. Each row has its
+    // own tile width, so grid rows with different counts can end a few pixels apart.
     private void layoutRow(Rect rect, int interval, int childCount) {
         int left = rect.left;
         // For example, 1040 px, 3 children and a 10 px interval give (1040 - 20) / 3 = 340 px,
